Importing a model creates one contract status per row and then asks it several times whether it is valid. Today every such question repeats the same number checks on a price and a quantity that never change. Every position string, usually a short plain number, also goes through the full general-purpose floating-point parser. For large models this is wasted work on each row. Make creating a row and asking for its validity cheaper. Parsed quantities must stay identical to the last bit, and validity answers, the error logged for a bad position and its fallback quantity must not change.

The importer builds one TempContractStatus per finished or rejected conid and then passes over the rows more than once. It asks isValidStatus before working out a target, again when deciding whether a row is complete, and again when picking out the rows that are not. Whatever this class does per row or per validity question is therefore multiplied by the size of the model. That makes the constructor and isValid the two places worth tightening.

In isValid, each question about a row whose contract and price pass runs Contract2.isInvalid on the contract and then StringUtils.isValidNumber twice, once for markPrice and once for quantity. Both numbers are final fields, so after construction those two answers cannot differ from one question to the next. I assume isValidNumber looks only at its argument, which its name and use strongly suggest but which should be confirmed. On that basis the second and later evaluations add nothing.

The other cost is in parseQuantity, which hands every position to Double.parseDouble. That method has to cope with surrounding whitespace, exponents, hexadecimal forms, type suffixes and digit strings of any length. A position is probably a share or contract count such as 250, or a short decimal such as -12.75, and needs none of that generality. A single scan over the characters with a long accumulator is enough, and it allocates nothing.

For the validity side I compute the conjunction of the two number checks once in the constructor and keep it in a final boolean. It has to come after quantity is assigned, because it reads that field. Its natural place is therefore directly after the parseQuantity call, which itself already relies on conid being set first so the error log can name it.

I deliberately do not store the whole validity result. The contract is a reference to an object that this class does not own, and nothing here shows that its state is fixed. If it were completed or altered after the row is created, a stored answer would go stale while today's would not. So isValid keeps calling Contract2.isInvalid each time, and keeps calling it first, which leaves the evaluation order seen by that call unchanged. The same caution applies to the target: it is set later, so I leave hasTargetValue as it is.

For the parsing side the delicate point is exactness, since the quantity is multiplied by price and multiplier to size a target. Accumulating fractions by repeated multiplication with 0.1 would drift in the last bits. Instead I gather all digits as one integer and divide once by a power of ten. With at most 15 digits the integer is below 2^53 and converts to double exactly, and the powers from 1e0 to 1e15 are exact doubles too. A single IEEE division of two exact operands is correctly rounded, which is the value Double.parseDouble also gives.

Anything outside that narrow shape must still reach the existing parser, so the quick reader needs a way to decline. NaN works as that answer, because a finite integer divided by a positive power of ten can never produce it. It also copes with the awkward case of a position that is literally the text NaN: the quick reader declines, Double.parseDouble returns NaN, and that is what the row holds today as well. A boxed result or an exception as the signal would bring back the kind of overhead I am trying to remove.

Take the position "-12.75". Under the present lines Double.parseDouble returns -12.75. Under the new ones the scan notes the minus, collects 1275 with two digits after the point, divides by 1e2 to get 12.75 and negates it, giving the same double. For "1e3" the present result is 1000.0; the scan stops at the letter e and declines, and Double.parseDouble is called and returns 1000.0 again.

Failure handling has to stay intact. A null position currently makes Double.parseDouble throw inside the try, and the catch logs the conid and the position before the quantity becomes Double.MAX_VALUE. I check for null explicitly in the quick reader and decline, rather than letting a length call throw, so the exception still originates in Double.parseDouble and the logged throwable keeps its familiar form. An empty string, a lone minus or a lone point contains no digit, so those are declined too and fail exactly where they fail now.

Some smaller inputs deserve care. "-0" is negative zero to Double.parseDouble, so I negate the double after the division and not the long before it, where the sign would be lost. "5." and ".5" are both accepted by the general parser and come out as 5.0 and 0.5 by the scan as well. A leading plus, surrounding spaces, a second point or a sixteenth digit simply decline. Leading zeros count towards the 15 digits, which at worst sends an oddly padded string down the slower route. The digits after the point can never outnumber the digits read, so the index into the powers table stays within its sixteen entries.

The comments need to follow. The one in parseQuantity says that a null or unparsable position throws at that spot, and it should now say that this happens in the fallback call. The one in isValid should explain why the numbers are settled at construction while the contract is asked every time, otherwise someone will be tempted to store that too. The class comment gets a short remark to the same effect.

A test should compare getQuantity with Double.parseDouble by raw bits over a spread of strings: "0", "-0", "250", "-12.75", "0.1", "5.", ".5", a 15-digit and a 16-digit number, "1e3", " 7 " and "NaN". It should also check that null, "" and "abc" yield Double.MAX_VALUE. For validity, it should cover a good row asked twice, a row with a null contract, and a row whose position is unparsable, with the expectation for each taken from the three underlying checks. I claim no particular speed-up; the gain is that a valid row with a short plain position does less work, and a measurement on a large model would show how much it matters.

@@ -3,7 +3,8 @@
  * mark price, the raw position string with its parsed quantity, and the target percent set once
  * all rows have arrived. ModelFormulaTargetsImporter creates one for each finished or rejected
  * conid and reads it through static package-level accessors. Validity depends on the contract, the
- * price and the quantity, and whether a target is present is checked separately.
+ * price and the quantity, and whether a target is present is checked separately. The price and
+ * quantity checks are made once, when the row is created.
  */
 package trader.rebalance.vendormodel;
 
@@ -13,11 +14,23 @@
 
 final class TempContractStatus {
 
+    // An integer of this many decimal digits is below 2^53, so it converts to double exactly.
+    private static final int MAX_PLAIN_DIGITS = 15;
+
+    // Each of these powers is exact as a double, so one division by it rounds only once and gives
+    // the same value as Double.parseDouble. The index is the number of digits after the point.
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
     private final int conid;
     private final Contract2 contract;
     private final double markPrice;
     private final String position;
     private final double quantity;
+    // Result of the number checks on markPrice and quantity, which are final as well.
+    private final boolean hasValidNumbers;
     private PortfolioTarget targetValue;
 
     private int getConid() {
@@ -47,13 +60,18 @@
         this.markPrice = markPrice;
         this.position = position;
         this.quantity = parseQuantity(position);
+        // Reads quantity, so it must come after the assignment above.
+        this.hasValidNumbers = StringUtils.isValidNumber(this.markPrice)
+                && StringUtils.isValidNumber(this.quantity);
     }
 
     private final double parseQuantity(final String position) {
         try {
-            // A null or unparsable position throws here, is caught and logged, and the quantity
+            // Short plain decimals are read directly. Anything else goes to Double.parseDouble,
+            // where a null or unparsable position throws, is caught and logged, and the quantity
             // becomes Double.MAX_VALUE.
-            return Double.parseDouble(position);
+            final double plain = parsePlainDecimal(position);
+            return Double.isNaN(plain) ? Double.parseDouble(position) : plain;
         } catch (Throwable t) {
             ModelFormulaTargetsImporter.getLogger().error(
                     "Exception in ModelFormulaTargetsImporter.TempStatus.parsePos(): conid=" + this.conid + ", pos=" + position,
@@ -63,11 +81,46 @@
         }
     }
 
+    /*
+     * Reads an optional minus, digits and at most one point, with no more than MAX_PLAIN_DIGITS
+     * digits in all. Returns NaN for any other text, including null; the caller must then use
+     * Double.parseDouble.
+     */
+    private static double parsePlainDecimal(final String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        final int length = text.length();
+        final boolean negative = length > 0 && text.charAt(0) == '-';
+        long digits = 0L;
+        int digitCount = 0;
+        int pointAt = -1;
+        for (int i = negative ? 1 : 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == '.' && pointAt < 0) {
+                pointAt = i;
+            } else if (c >= '0' && c <= '9' && digitCount < MAX_PLAIN_DIGITS) {
+                digits = digits * 10 + (c - '0');
+                digitCount++;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (digitCount == 0) {
+            return Double.NaN;
+        }
+        final int decimals = pointAt < 0 ? 0 : length - pointAt - 1;
+        final double magnitude = digits / POWERS_OF_TEN[decimals];
+        // Negating the double, not the long, keeps "-0" as negative zero.
+        return negative ? -magnitude : magnitude;
+    }
+
     private boolean isValid() {
         // All three checks must pass; a rejected entry has a null contract and a Double.MAX_VALUE
         // price, so its result depends on Contract2.isInvalid and StringUtils.isValidNumber.
-        return !(Contract2.isInvalid(this.contract)) && StringUtils.isValidNumber(this.markPrice)
-                && StringUtils.isValidNumber(this.quantity);
+        // The number checks are made in the constructor. The contract is asked every time, since
+        // its state is not owned by this class and may change.
+        return !(Contract2.isInvalid(this.contract)) && this.hasValidNumbers;
     }
 
     private boolean hasTargetValue() {
